The price template test edits the normal price of an existing template and then only checks that this one value arrived. It should also prove that the template's weekend price and deposit survive, and that the other template keeps its prices, so that an edit which damages saved prices fails the test.

The edit step opens the first row of the models list, waits until `normal_price` reads 199, types 219, and waits until `usual_price` of the first stored template is "219". Nothing in that step looks at the template's weekend price or deposit, or at the second template. If the form opened with `week_price` blank and saved it that way, the row would hold "219" with an empty weekend price, and the wait would still succeed. It would also succeed if the save wrote 219 into every template.

I want to compare the three plain prices of a template before and after the edit. Reading them through a small helper, `stored`, keeps the checks short. It finds the row by name with `single`, so it also fails if an edit leaves two templates with the same name. It turns each value into a string, because the form works with text and the seeded row might hold numbers. I take the weekend price and deposit from the table before opening the form instead of writing seed values into the test, so a change to the seed data does not break these checks.

The form itself deserves a check before anything is typed: `tv_template`, `week_price` and `deposit` should already show what is stored. That separates a loading fault from a saving fault. These fields are probably filled together with `normal_price`, so the existing wait for 199 should be enough; that still has to be checked, as does the assumption that the seeded template is stored under the name Standard.

After the save, Standard must read "219" followed by the two values captured earlier, and Holiday must still read "299", "399" and "150". With the blank weekend price from above, the first comparison now fails; with 219 written everywhere, the second one does. I keep the existing wait for "219" ahead of both comparisons, since the save may finish after the click returns. Special date prices stay outside these comparisons, because `stored` covers only the three plain fields.

@@ -23,6 +23,12 @@
     @Before fun setUp() = standIns()
 
     private fun list(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // The normal price, weekend price and deposit of the one stored template with this name.
+    private fun stored(name: String): List<String> {
+        val row = StandIns.table("templates").single { it["name"] == name }
+        return listOf("usual_price", "weekend_price", "deposit").map { row[it].toString() }
+    }
 
     @Test
     fun priceTemplatesAreMadeEditedAndAttachedToARoom() {
@@ -69,12 +75,21 @@
         waitUntil { list(models).adapter?.itemCount == 2 }
         list(models).rows()[1].findViewById<View>(R.id.iv_check).performClick()
         waitUntil { StandIns.table("locks")[0]["price_template_id"] == made["template_id"] }
+        val (_, weekend, deposit) = stored("Standard")
         list(models).rows()[0].findViewById<View>(R.id.ll_bg).performClick()
         val edit = models.next(SetPriceActivity::class.java)
         waitUntil { edit.findViewById<EditText>(R.id.normal_price).text.toString() == "199" }
+        // The form opens with the other stored values filled in, so a save can send them back.
+        assertEquals(
+            listOf("Standard", weekend, deposit),
+            listOf(R.id.tv_template, R.id.week_price, R.id.deposit).map { edit.findViewById<EditText>(it).text.toString() }
+        )
         edit.findViewById<EditText>(R.id.normal_price).setText("219")
         edit.findViewById<View>(R.id.tv_finish).performClick()
         waitUntil { StandIns.table("templates")[0]["usual_price"] == "219" }
+        // Only the normal price of the edited template changes; Holiday keeps its own prices.
+        assertEquals(listOf("219", weekend, deposit), stored("Standard"))
+        assertEquals(listOf("299", "399", "150"), stored("Holiday"))
         prices.back()
         waitUntil { list(prices).rows()[0].labels() == listOf("A101", "Holiday") }
     }
